Presenters built on BasePresenter cannot tell a real answer from a stand-in. When the market, merchant or employee lookup fails, the property hands back the US market, a Merchant made from empty Bundles or a blank Employee, and the presenter gets no sign that anything went wrong. It may then show empty merchant details or act on the wrong market. A subclass should be able to learn that a lookup failed, which of the three it was and what exception caused it. Presenters that do not care must keep working untouched, with the same fallback values and printed traces as today.

All three derived properties treat failure alike: they catch Exception and answer with a value of the normal type. For merchant that is Merchant(Bundle(), Bundle()), for employee it is Employee(), and for market it is CloverMarket.US. The merchant and employee branches at least print a stack trace, but a trace is for someone reading the device output, not for the code that asked. The market branch drops the exception altogether.

Market is the worst of the three, because its fallback is a perfectly valid answer. A blank Employee might be recognised by its missing fields, but US after a failed lookup is identical to US after a successful one. The existing comment even points out that an unrecognised id gives US_SANDBOX instead, so a presenter cannot infer failure from the value in any way.

The need is therefore a second channel beside the return value. Letting the exceptions out would change what every reader gets, and making the properties nullable would break the declared types. A remembered last-error field for each property would keep the types, but it goes stale, has to be cleared on success, and is awkward if two threads read the same property. Since the class is open and meant to be extended, an overridable method fits best: onLookupFailed, protected, with an empty body, taking the failed lookup and the exception.

One method with a small enum, Lookup, serves better than three separate methods. A presenter that only wants to show a single error state overrides it once and ignores the first argument, while one that treats the market differently can branch on MARKET, MERCHANT or EMPLOYEE. A string label would do the same job with less help from the compiler. The enum is public because it appears in the signature that subclasses override, and it sits inside BasePresenter because it means nothing elsewhere.

Take a merchant read where merchantConnector.merchant throws. Today the trace is printed and the reader gets a Merchant built from two empty Bundles, with nothing else to go on. With the new lines the trace is printed, onLookupFailed(Lookup.MERCHANT, e) runs, and the reader gets the same kind of empty Merchant. For a market read that throws, today the result is US in silence; afterwards the method receives Lookup.MARKET and the exception, and the result is still US. A market read that ends in US_SANDBOX for an unknown id never enters the catch branch, so it is not reported, and the method's documentation should say so.

Some consequences of calling out from the catch branch deserve a written warning. The call happens inside runBlocking on the reading thread, so an override that touches views has to consider which thread that is. It happens on each failed read, so a persistent failure reports repeatedly. An override that reads the same property again would fail again and recurse without end. If the override itself throws, that exception reaches the reader in place of the fallback; I prefer that to swallowing it, since hiding a bug in the override would recreate the very problem being solved. Calling it after printStackTrace keeps the trace even then.

Compatibility is simple. InventoryPresenter extends this class through its no-argument constructor, which stays as it is, and it inherits the empty body, so its reads give what they give now. The one thing to check is that no existing subclass already declares a member with the same name and parameters, which is probably not the case. The comment on the merchant fallback and the summary at the top also need to mention the report, or they would describe only half of what happens on failure.

A test should use a subclass that records its calls, with connectors that throw. Each property should produce exactly one call per read, carrying the matching Lookup value and the same exception instance, and should still return its fallback. A successful read should produce no call, and so should a market read with an unrecognised id.

@@ -1,8 +1,8 @@
 /*
  * Supplies subclasses with Koin-injected Clover connectors and three derived properties: market,
  * merchant and employee. Each derived property runs its lookup inside runBlocking on every read,
- * so the calling thread waits and nothing is cached. Every lookup catches its exception and
- * returns a fallback instead.
+ * so the calling thread waits and nothing is cached. Every lookup catches its exception, reports it
+ * to onLookupFailed, which subclasses may override, and returns a fallback instead.
  */
 package com.bratalor.base
 
@@ -42,6 +42,32 @@
     val orderConnector: OrderConnector by inject()
 
     /**
+     * The derived properties whose lookup can fail and be answered with a fallback.
+     */
+    enum class Lookup {
+        MARKET,
+        MERCHANT,
+        EMPLOYEE
+    }
+
+    /**
+     * Called when a lookup has failed, just before its property returns the fallback, so that a
+     * subclass can tell the fallback from a real answer. Does nothing by default.
+     *
+     * Runs on the thread that reads the property, once for every failed read. An exception thrown
+     * from here reaches that reader in place of the fallback. Do not read the failed property
+     * again from an override: while the failure lasts, that would recurse without end.
+     *
+     * An unrecognised developer id is not a failure of [market] and is not reported.
+     *
+     * @param lookup the property that was being read
+     * @param cause the exception that the lookup threw
+     */
+    protected open fun onLookupFailed(lookup: Lookup, cause: Exception) {
+        // Nothing to do unless a subclass is interested.
+    }
+
+    /**
      * Get the current [CloverMarket]
      */
     val market: CloverMarket
@@ -57,6 +83,7 @@
                 }
             }
             catch (e: Exception) {
+                onLookupFailed(Lookup.MARKET, e)
                 // A failed lookup falls back to US, not to US_SANDBOX as an unrecognised id would.
                 CloverMarket.US
             }
@@ -71,8 +98,9 @@
                 merchantConnector.merchant
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On failure the trace is printed and a Merchant built from two empty Bundles is
-                // returned, so callers never see the exception.
+                onLookupFailed(Lookup.MERCHANT, e)
+                // On failure the trace is printed, the subclass is told and a Merchant built from
+                // two empty Bundles is returned, so callers never see the lookup's exception.
                 Merchant(Bundle(), Bundle())
             }
 
@@ -88,6 +116,7 @@
                 employeeConnector.employee
             } catch (e: Exception) {
                 e.printStackTrace()
+                onLookupFailed(Lookup.EMPLOYEE, e)
                 // The same as merchant: a blank Employee stands in for any failure.
                 Employee()
             }
